OutdoorLocationOptions.Builder accepts any burst interval and any SNR threshold. A burst interval of zero or less becomes a zero or negative update period. An interval above roughly two million seconds overflows once it is turned into milliseconds. A NaN or out-of-range threshold is passed on as if it were a real filter value. The class already declares MIN_SNR and MAX_SNR, but nothing enforces them.

Options built with the builder should always hold a usable interval and threshold. Bad values should fail at the point of configuration with a clear message, not later inside the GNSS detector.

Today the options object is a plain value holder. The private constructor copies the four builder fields as they are. Its own comment says so: unlike LocationRequest, nothing is range-checked or dropped. The `burstInterval(int)` setter stores whatever int it gets. `averageSnrThreshold(float)` stores whatever float it gets and also sets `overrideSnrServervalue` to true. The constants `MIN_SNR = 10.0f` and `MAX_SNR = 40.0f` sit next to `DEFAULT_SNR`, but no line refers to them. They describe a range the class never checks.

This matters because of how the values are used downstream. The hybrid location manager computes `burstMillis` as `getBurstInterval() * 1000` in int arithmetic. `burstInterval(0)` therefore yields a zero-millisecond burst, and a negative value yields a negative one. Any value above `Integer.MAX_VALUE / 1000`, which is 2147483, overflows. For example, 3000000 seconds times 1000 wraps to a negative number.

On the SNR side, the message factory truncates the threshold with an `(int)` cast. A NaN threshold silently becomes 0 there. A threshold of, say, 5 or 60 is sent as a user override even though it falls outside the range the class itself advertises. None of this fails loudly. The bad value travels into the detector and causes odd behaviour far from the line that set it.

What I want is for the builder to refuse out-of-range input. I see two obvious shapes for this. One is to clamp, so that 5 becomes `MIN_SNR` and 0 becomes 1. The other is to throw `IllegalArgumentException`. Clamping would hide caller mistakes, and the explicit threshold also switches on the server override. A silently clamped override is worse than the server value the caller meant to replace. So I throw, and the message names the field, the accepted bounds and the rejected value.

For the burst interval I introduce `DEFAULT_BURST_INTERVAL` (5, the current default), `MIN_BURST_INTERVAL` (1) and `MAX_BURST_INTERVAL` (`Integer.MAX_VALUE / 1000`). The upper bound is not arbitrary. It is the largest number of seconds that still fits in an int once multiplied by 1000, which is exactly what the consumer does. The builder's default field now refers to `DEFAULT_BURST_INTERVAL` instead of the literal 5, so the default and the documented range live in one place. The behaviour of the default builder does not change.

For the threshold the check uses `MIN_SNR` and `MAX_SNR` as inclusive bounds. It also needs an explicit `Float.isNaN` test, because NaN compares false against both bounds and would otherwise slip through. Positive and negative infinity fall outside the range, so they are rejected by the comparisons alone.

I put the checks in two private static helpers on the outer class, `checkBurstInterval` and `checkAverageSnrThreshold`. Each returns the value when valid. The static nested `Builder` can call them directly, so the setters read as one assignment each.

The setters validate eagerly, so the stack trace points at the caller's configuration line and not at `build()`. `build()` validates again. That second check is needed because of the copy constructor `Builder(OutdoorLocationOptions)`. It takes values from an existing instance, which may have come through the `Parcel` constructor rather than a builder. Those values never passed through the setters.

With both checks in place, every instance returned by `build()` holds a usable interval and threshold. The private constructor's comment becomes false, so I rewrite it to say that validation happens in the builder.

I deliberately leave the parcel path alone. `writeToParcel` and the `Parcel` constructor keep the exact byte, int, float, byte layout, because the read/write order comment warns that any one-sided change corrupts later fields. Throwing inside `createFromParcel` would also crash the receiving side instead of the misconfigured caller. An instance read from a parcel is rechecked only when it is rebuilt through `Builder(options)`. I note that on the copy constructor's javadoc so nobody is surprised when `build()` throws there.

One edge deserves a decision: `build()` checks the threshold even when `overrideSnrServervalue` is false, that is, when the server value will be used. I check it anyway. A stored threshold outside the range is still a corrupt option. `userDefinedThreshold(true)` can later pair the override with whatever value is stored, so keeping the stored value always valid is simpler and safer. The default builder stores `DEFAULT_SNR`, 28, which is inside the range, so the default path is unaffected.

Everything callers rightly pass today keeps working. `LocationRequest` builds default options, and those are 5 seconds and 28 dBW, both valid. `equals`, `hashCode`, `toString`, the getters and the deprecated no-op methods are untouched. The comment in `equals` about NaN and -0.0f remains an accurate statement about `Float.compare`. That comment now matters only for instances that come from a parcel. The public names `MIN_SNR`, `MAX_SNR` and `DEFAULT_SNR` keep their values.

Two concrete examples. Calling `new Builder().burstInterval(0).build()` today produces options whose `getBurstInterval()` is 0, which leads to a 0 ms burst downstream. With the new lines, the setter throws `IllegalArgumentException` with "burstInterval must be between 1 and 2147483 seconds, got 0". Calling `averageSnrThreshold(Float.NaN)` today stores NaN with the override on, and the message factory truncates it to 0. Now it throws with "averageSnrThreshold must be between 10.0 and 40.0 dBW, got NaN". A valid call such as `averageSnrThreshold(28.5f).burstInterval(10)` behaves exactly as before.

Tests should pin down both bounds as accepted: 1 and 2147483 for the interval, 10.0f and 40.0f for the threshold. They should pin down the first value beyond each bound as rejected: 0, 2147484, 9.99f and 40.01f, plus NaN and both infinities. They should check that the default builder still yields 5 and 28.0f with the override off. Finally, a test should parcel an out-of-range instance, read it back, and confirm that `new Builder(options).build()` throws while the parcel round trip itself does not.

@@ -12,8 +12,27 @@
      * overrideSnrServervalue stays false.
      */
     public static final float DEFAULT_SNR = 28.0f;
+    /**
+     * Lowest threshold accepted by {@link Builder#averageSnrThreshold(float)}, inclusive.
+     */
     public static final float MIN_SNR = 10.0f;
+    /**
+     * Highest threshold accepted by {@link Builder#averageSnrThreshold(float)}, inclusive.
+     */
     public static final float MAX_SNR = 40.0f;
+    /**
+     * Burst interval, in seconds, used when {@link Builder#burstInterval(int)} is never called.
+     */
+    public static final int DEFAULT_BURST_INTERVAL = 5;
+    /**
+     * Shortest burst interval accepted by {@link Builder#burstInterval(int)}, in seconds, inclusive.
+     */
+    public static final int MIN_BURST_INTERVAL = 1;
+    /**
+     * Longest burst interval accepted by {@link Builder#burstInterval(int)}, in seconds, inclusive.
+     * It is the largest value that still fits in an int once converted to milliseconds.
+     */
+    public static final int MAX_BURST_INTERVAL = Integer.MAX_VALUE / 1000;
     /**
      * Start/Stop outdoor localization, instead of the default strategy of just updating the
      * outdoor status at startPositioning
@@ -21,7 +40,8 @@
     private boolean continuousMode;
 
     /**
-     * Update interval in seconds
+     * Update interval in seconds, between {@link #MIN_BURST_INTERVAL} and
+     * {@link #MAX_BURST_INTERVAL} when built through {@link Builder}.
      */
     private int burstInterval;
 
@@ -37,8 +57,8 @@
 
 
     /**
-     * Copies the builder fields directly. Unlike LocationRequest, nothing is range-checked or
-     * dropped here.
+     * Copies the builder fields directly. The values are range-checked by the builder setters and
+     * again by {@link Builder#build()} before reaching this constructor.
      */
     private OutdoorLocationOptions(Builder builder) {
         this.continuousMode = builder.continuousMode;
@@ -56,7 +76,7 @@
         /**
          * The value is in seconds, not milliseconds, unlike LocationRequest.interval.
          */
-        private int burstInterval = 5;
+        private int burstInterval = DEFAULT_BURST_INTERVAL;
         private float averageSnrThreshold = DEFAULT_SNR;
         private boolean overrideSnrServervalue = false;
 
@@ -65,6 +85,8 @@
 
         /**
          * Constructor to apply existing options to the builder to be able to modify several attributes.
+         * The copied values are not checked here. Options read from a parcel may hold out-of-range
+         * values, in which case {@link #build()} throws unless they are replaced first.
          * @param options to apply as default attributes to build new options.
          */
         public Builder(OutdoorLocationOptions options) {
@@ -90,11 +112,13 @@
         /**
          * Update interval to get new location
          *
-         * @param burstInterval in seconds(default value 5s)
+         * @param burstInterval in seconds(default value 5s), between {@link #MIN_BURST_INTERVAL}
+         *                      and {@link #MAX_BURST_INTERVAL} inclusive
          * @return the builder to continue editing buildingIdentifier.
+         * @throws IllegalArgumentException if burstInterval is outside the accepted range
          */
         public Builder burstInterval(int burstInterval) {
-            this.burstInterval = burstInterval;
+            this.burstInterval = checkBurstInterval(burstInterval);
             return this;
         }
 
@@ -102,13 +126,16 @@
          * Set the average SNR to analyze then the user is possibly outdoor.
          * This also overrides the value provided by the server.
          *
-         * @param minSnr in dBW(default value 28 dBW)
+         * @param minSnr in dBW(default value 28 dBW), between {@link #MIN_SNR} and
+         *               {@link #MAX_SNR} inclusive
          * @return the builder to continue editing buildingIdentifier.
+         * @throws IllegalArgumentException if minSnr is NaN or outside the accepted range. The
+         *                                  builder is left unchanged in that case.
          */
         public Builder averageSnrThreshold(float minSnr) {
             // Setting a threshold also turns on the override. Calling userDefinedThreshold(false)
             // afterwards clears the flag but keeps this value.
-            this.averageSnrThreshold = minSnr;
+            this.averageSnrThreshold = checkAverageSnrThreshold(minSnr);
             this.overrideSnrServervalue = true;
             return this;
         }
@@ -129,8 +156,15 @@
          * Returns a new instance of the current OutdoorLocationOptions
          *
          * @return a new instance of the current OutdoorLocationOptions
+         * @throws IllegalArgumentException if the burst interval or the average SNR threshold is
+         *                                  outside its accepted range, which can only happen
+         *                                  when the builder was created from existing options
          */
         public OutdoorLocationOptions build() {
+            // The setters already check their input, but values copied by Builder(options) did
+            // not pass through them.
+            checkBurstInterval(burstInterval);
+            checkAverageSnrThreshold(averageSnrThreshold);
             return new OutdoorLocationOptions(this);
         }
 
@@ -190,6 +224,41 @@
      * @see Builder#averageSnrThreshold(float)
      */
     public float getAverageSnrThreshold() {
+        return averageSnrThreshold;
+    }
+
+    /**
+     * Checks a burst interval against the accepted range.
+     *
+     * @param burstInterval interval in seconds
+     * @return the same value, when it is valid
+     * @throws IllegalArgumentException if the value is below {@link #MIN_BURST_INTERVAL} or
+     *                                  above {@link #MAX_BURST_INTERVAL}
+     */
+    private static int checkBurstInterval(int burstInterval) {
+        if (burstInterval < MIN_BURST_INTERVAL || burstInterval > MAX_BURST_INTERVAL) {
+            throw new IllegalArgumentException("burstInterval must be between " + MIN_BURST_INTERVAL
+                    + " and " + MAX_BURST_INTERVAL + " seconds, got " + burstInterval);
+        }
+        return burstInterval;
+    }
+
+    /**
+     * Checks an average SNR threshold against the accepted range.
+     *
+     * @param averageSnrThreshold threshold in dBW
+     * @return the same value, when it is valid
+     * @throws IllegalArgumentException if the value is NaN, below {@link #MIN_SNR} or above
+     *                                  {@link #MAX_SNR}
+     */
+    private static float checkAverageSnrThreshold(float averageSnrThreshold) {
+        // NaN compares false against both bounds, so it needs its own test. Infinities fall
+        // outside the range and are rejected by the comparisons.
+        if (Float.isNaN(averageSnrThreshold)
+                || averageSnrThreshold < MIN_SNR || averageSnrThreshold > MAX_SNR) {
+            throw new IllegalArgumentException("averageSnrThreshold must be between " + MIN_SNR
+                    + " and " + MAX_SNR + " dBW, got " + averageSnrThreshold);
+        }
         return averageSnrThreshold;
     }
 
